In the stream chat, each user name is drawn in exactly the colour that comes with the message. Users who pick black, navy or pure blue get a name that is nearly impossible to read on the dark chat. Names in such dark colours should show as a lighter shade of the same colour, while colours that already read well, and the white default, stay unchanged.

bindName takes the string from msg.getColor(), and when it is not empty it parses it and hands the result straight to tvName.setTextColor. Nothing looks at how bright that colour is. The other branch falls back to Color.WHITE, which tells me the row is meant to sit on a dark background. I infer that from the fallback; the row layout should still be checked to confirm it. On such a background, a name sent as "#000000" is set in pure black and effectively disappears, and "#0000FF" is only a little better, because blue contributes very little to perceived brightness.

I want a floor on brightness, with the colour lifted just enough to reach it. The simplest alternative is to send dark colours to the white fallback, but then every dark-coloured user looks like someone without a colour, and the name colour stops telling people apart. Raising the value component in HSV is also tempting, but pure blue already has full value there, so it would not change at all. Weighing the channels as 299, 587 and 114 parts per thousand and blending towards white handles both black and saturated blue, and it keeps the tint recognisable. Measuring contrast against the real background would be more exact, but it ties the adapter to the layout and theme for little gain.

With a floor of 100 on a scale of 0 to 255, "#0000FF" has brightness 29. Today it is drawn as it is; afterwards the blend is 71/226, red and green rise to 80, and the name is drawn as #5050FF. "#000000" has brightness 0 and becomes the grey #646464, where today it stays black. "#FF7F50" comes out at 159, so it passes through untouched. Pure red sits at 76, so it shifts slightly, to #FF2222. That is a visible side effect of the chosen floor, and I accept it because the difference is small.

The order of work in bindName matters and stays as it is. The name text is set first, and a malformed string still throws in parseColor before any colour is applied, so the name shows with the previous text colour. parseColor also accepts strings with an alpha part, so I carry the alpha over instead of forcing the colour opaque. The blend cannot divide by zero, because it is only reached when the brightness is below 100. The comments that describe the name as having the message's own colour need to mention the lifting, or they become misleading.

The chat fragment creates the adapter without arguments and relies on its item count for scrolling, and neither is affected. A test should pin down that a colour at or above the floor comes back identical, that black and pure blue give the values above, that alpha survives, and that an empty colour still gives white. Rounding can leave a lifted colour a hair under the floor, as #5050FF does at 99, so a test should compare exact colours rather than assert a brightness of at least 100.

@@ -1,7 +1,8 @@
 /*
  * Shows live stream chat messages in a RecyclerView. Both the message count and each message come
  * from the shared StreamChatHelper.instance, so the adapter keeps no list of its own. Each bind
- * runs three steps: a one-letter avatar tinted per user, the user name in the message's colour,
+ * runs three steps: a one-letter avatar tinted per user, the user name in the message's colour
+ * (lightened when it is too dark to read),
  * and the message text, built with Twitch emotes when there are any. Each step catches its own
  * exceptions, so a bad field leaves that view with its previous content but does not stop the
  * other steps.
@@ -135,7 +136,8 @@
     /**
      * The name text is set before the colour is parsed, so a malformed colour string still shows
      * the name. parseColor throws and the exception is swallowed, leaving the previous text
-     * colour. An empty colour string falls back to white.
+     * colour. An empty colour string falls back to white. A colour too dark for the chat is
+     * lightened first.
      */
     private void bindName(HolderView holderView, ChatMsg msg) {
         try {
@@ -145,13 +147,39 @@
             String sColor = msg.getColor();
             if (sColor.length() > 0) {
                 int color = Color.parseColor(sColor);
-                holderView.tvName.setTextColor(color);
+                holderView.tvName.setTextColor(getReadableColor(color));
             } else {
                 holderView.tvName.setTextColor(Color.WHITE);
             }
         } catch (Exception e) {
         }
 
+    }
+
+    // Names below this brightness, on a scale of 0 to 255, are lightened.
+    private static final int MIN_NAME_BRIGHTNESS = 100;
+
+    /**
+     * Blends a dark colour towards white until it roughly reaches the minimum brightness, so the
+     * name stays readable and keeps its tint. Brighter colours are returned unchanged.
+     */
+    private int getReadableColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted by how bright each channel looks, so pure blue counts as dark.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness >= MIN_NAME_BRIGHTNESS) {
+            return color;
+        }
+
+        float blend = (MIN_NAME_BRIGHTNESS - brightness) / (255f - brightness);
+        red += Math.round((255 - red) * blend);
+        green += Math.round((255 - green) * blend);
+        blue += Math.round((255 - blue) * blend);
+
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
